Preparing a video freezes the screen. Every rebuild of the player does its whole preparation at once before control returns. Because the controller's messages run on the main thread, a slow file or a remote URI can stall the UI and risk an "application not responding" dialog.

Preparation should run in the background. The saved position and sound state should still be restored. A play request that arrives while the video is still loading should start it as soon as it is ready, and a pause should cancel that request. A release during loading must leave nothing behind.

The heart of `prepare()` is a blocking call. It releases the old player but keeps the surface. It builds a new `MediaPlayer`, sets audio attributes, the surface and the data source, and then calls `mp.prepare()`. That call does not return until the source is ready. Only afterwards does it seek to `position`, attach the five listeners, store the player in `this.player` and apply the audible flag. The controller's `handler` is bound to `Looper.getMainLooper()`, and `setFilePath` only posts message 1. So `prepare()` most likely runs on the main thread, and every rebuild holds the UI for as long as the source takes to open. For a local file that is short. For a stream or a large file it is long enough to freeze rendering and input.

The fix is `prepareAsync()`. Once preparation is asynchronous, though, new states appear that the current code never had to handle. With the blocking call, no other message could run between the start of `prepare()` and the moment the player is usable, so `play()`, `pause()` and `release()` only ever saw a null player or a prepared one. With `prepareAsync()` the player sits in its preparing state across many main-thread messages. In that window `start()` is not allowed, and calling it pushes the player into its error state and kills the preparation. `getCurrentPosition()` is not safe there either.

So I need to track that window. I am adding two private booleans. `preparing` is true from the call to `prepareAsync()` until the player reports prepared or an error. `startRequested` remembers a `play()` that arrived during that window. I keep them private because nothing outside needs to set them. The existing public fields stay as they are, since other classes read and write `audible`, `position`, `surface` and `player` directly.

`play()` keeps its first guard: no player or no surface means nothing happens. After that guard, when `preparing` is set it records `startRequested = true` and returns instead of calling `isPlaying()` and `start()`. `pause()` behaves the same way in reverse. While preparing it clears `startRequested` and returns. Nothing is playing yet, and reading the position would be invalid, so the saved `position` must not be overwritten. This matters because `AdDoneCallback` calls `play()` and `ClickListenerImpl` calls `pause()` on the controller. Either of those can now arrive mid-preparation.

I could have left `this.player` null until preparation finished, so that the existing null guards would drop calls by themselves. But then a `play()` in that window would be lost silently. `release()` would also return early at its `player == null` check and never stop the preparation. And `mute()` from `PlaybackAction` would not reach the new player. Storing the player immediately and gating on `preparing` keeps all three working.

The seek and the host's prepared listener have to move into a completion path. In `prepare()` I wrap `VideoPreparedListener` in an anonymous `OnPreparedListener` that calls a new private `onPlayerPrepared(mp, hostPrepared)`. That method first checks that `mp` is still `this.player`. A player that was released or replaced must not be touched, even if a late callback slips through. It then clears `preparing`, takes and clears `startRequested`, and seeks to `position` when it is above zero, the same condition as today. Next it delegates to `VideoPreparedListener`. Last, if a start was queued and the player and surface are still current, it calls `play()`.

`play()` checks `isPlaying()`, so if the host listener has already started playback, the queued request does nothing. I clear `preparing` before delegating on purpose. The host listener probably calls back into `play()` itself, and that call has to reach the player rather than be queued again.

Errors during asynchronous preparation no longer surface as exceptions in `prepare()`. They arrive through the error listener. If `preparing` stayed true after an error, every later `play()` would only queue a start that never happens. So I wrap `VideoErrorListener` the same way. A private `onPlayerError` clears both flags when the failing player is the current one and then returns whatever `VideoErrorListener` returns. After that, `play()` and `pause()` reach the failed player exactly as they would today, and their existing try blocks log the resulting exceptions.

Ordering inside `prepare()` needs care. Today `this.player = mp` comes after everything that can throw, and the volume block after it catches its own exceptions. That is why the catch block can free `created` only when `created != this.player`. I want the volume applied before `prepareAsync()`, because `setVolume` is only documented for settled states. So the order becomes: attach listeners, store the player, apply the audible flag, then set `startRequested = false` and `preparing = true`, and call `prepareAsync()` last.

That means `prepareAsync()` can now throw with `created == this.player`. The catch block therefore has to drop the field when it matches, release `created` in every case where it is non-null, and reset both flags. At that point either nothing was built or what was built has been freed. I update the comment above that block, because "frees only a player that was built but not yet stored" would no longer be true. `listener.onPlaybackError()` is still called as before. Callbacks for the new player are posted to the main looper, so none can run before `prepare()` returns, and storing the player before `prepareAsync()` cannot race with `onPlayerPrepared`.

`release()` clears `preparing` and `startRequested` right after nulling `this.player`. A release in the middle of preparation, such as `InterstitialDialogFragment` tearing down, then leaves no queued start for a player that no longer exists. The surface handling in `release()` is unchanged. The early return for a null player remains, and `prepare()` sets both flags explicitly, so a stale value cannot carry over into a new preparation. `mute()` needs no change. `setVolume` applies to the stored player whatever its state, and the audible flag is still recorded for the next rebuild.

Here is one example with `position = 12000` after a pause. Today the main thread is stuck inside `mp.prepare()` until the source opens, then calls `seekTo(12000)`, and only then can any other message run. With the new code `prepare()` returns as soon as `prepareAsync()` has been issued. When the prepared callback fires, `onPlayerPrepared` calls `seekTo(12000)` and hands over to `VideoPreparedListener`.

A second example has `play()` arriving before preparation ends, with a surface present. Today that situation cannot occur. With a naive switch to `prepareAsync()`, `start()` would be called on a preparing player and break it. With the flags, `startRequested` becomes true, and the player starts from the prepared callback unless a `pause()` came in between and cleared the request.

`TextureSurfaceListener` reads `mp.getCurrentPosition()` when it saves the position. If the surface goes away mid-preparation, that read probably happens on a preparing player. I expect it to fail inside that listener's own handling rather than here, but it still needs checking. The file header comment also changes: it must say that preparation runs in the background, that the position is restored once the player is ready, and that play requests during loading are held until then.

A test should cover six cases. A `play()` between `prepareAsync()` and the prepared callback leads to exactly one `start()` after the callback. A `pause()` in that window cancels the start and leaves `position` untouched. `release()` during preparation frees the player, and a late prepared callback for it does nothing. An error callback during preparation stops later `play()` calls from being queued. A saved position above zero is sought exactly once after preparation. Finally, when `prepareAsync()` throws, the new player is released, `this.player` ends up null, and `onPlaybackError` reaches the host listener.

@@ -1,9 +1,11 @@
 /*
  * Drives one MediaPlayer that draws video into a TextureView surface for an activity. The surface
  * comes from TextureSurfaceListener after bindTextureView. The prepare method rebuilds the player
- * from the file path, or from the URI string when the path is empty, and restores the saved
- * position and sound state. The pause and play methods do nothing until both a player and a
- * surface exist, and release tears both down.
+ * from the file path, or from the URI string when the path is empty, applies the sound state and
+ * prepares the player in the background, restoring the saved position once it is ready. The pause
+ * and play methods do nothing until both a player and a surface exist; while the player is still
+ * preparing, play is held until it is ready and pause cancels that request. Release tears both
+ * down.
  */
 package com.mob.adv.internal;
 
@@ -37,6 +39,15 @@
      * Owned here: release frees it, while prepare keeps it and hands it to each new player.
      */
     public Surface surface;
+    /**
+     * True from prepareAsync until the player reports prepared or an error. Starting the player or
+     * reading its position is not allowed in that window.
+     */
+    private boolean preparing;
+    /**
+     * A play request that arrived while preparing; honoured once the player is prepared.
+     */
+    private boolean startRequested;
 
     public VideoPlayerController(Activity activity) {
         this.activity = activity;
@@ -80,6 +91,11 @@
         if (player == null || surface == null) {
             return;
         }
+        if (preparing) {
+            // Nothing plays yet and the position is not readable; only cancel a queued start.
+            startRequested = false;
+            return;
+        }
         try {
             MediaPlayer mp = player;
             mp.pause();
@@ -92,6 +108,11 @@
 
     public final void play() {
         if (player == null || surface == null) {
+            return;
+        }
+        if (preparing) {
+            // start() would put a preparing player into its error state, so remember the request.
+            startRequested = true;
             return;
         }
         try {
@@ -136,17 +157,26 @@
                 }
 
                 LogUtil.INSTANCE.info("开始播放位置：" + position);
-                // The synchronous prepare blocks until the source is ready; seeking afterwards
-                // resumes at the saved position, for example 12000 ms after a pause.
-                mp.prepare();
-                if (position > 0) {
-                    mp.seekTo(position);
-                }
-                mp.setOnPreparedListener(new VideoPreparedListener(this));
+                // Preparation runs in the background, so the main thread is not blocked while the
+                // source opens. The saved position, for example 12000 ms after a pause, is restored
+                // once the player reports that it is prepared.
+                final MediaPlayer.OnPreparedListener hostPrepared = new VideoPreparedListener(this);
+                final MediaPlayer.OnErrorListener hostError = new VideoErrorListener(this);
+                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer preparedPlayer) {
+                        onPlayerPrepared(preparedPlayer, hostPrepared);
+                    }
+                });
                 mp.setOnVideoSizeChangedListener(new VideoSizeAdjuster(this));
                 mp.setOnCompletionListener(new PlaybackCompletionListener(this));
                 mp.setOnInfoListener(new VideoInfoListener());
-                mp.setOnErrorListener(new VideoErrorListener(this));
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                        return onPlayerError(failedPlayer, what, extra, hostError);
+                    }
+                });
 
                 // 先保存播放器，音量设置才能作用到新播放器上
                 this.player = mp;
@@ -166,16 +196,28 @@
                 } else {
                     this.mute();
                 }
+
+                // Started last: prepared and error callbacks arrive later through the looper and
+                // find the player already stored.
+                startRequested = false;
+                preparing = true;
+                mp.prepareAsync();
                 return;
             }
         } catch (Throwable t) {
             // Any setup failure is logged, frees the player it built and releases the host listener
             // instead of propagating.
             LogUtil.INSTANCE.printException(t);
-            // Frees only a player that was built but not yet stored in this.player.
-            if (created != null && created != this.player) {
+            // Frees the player it built, also when it was already stored in this.player because
+            // starting the preparation failed; nothing is left preparing afterwards.
+            if (created != null) {
+                if (created == this.player) {
+                    this.player = null;
+                }
                 created.release();
             }
+            preparing = false;
+            startRequested = false;
             AdSlotUtil listener = this.listener;
             if (listener != null) {
                 listener.onPlaybackError();
@@ -191,6 +233,9 @@
 
         // Clearing the field first drops the player even if a later step throws.
         this.player = null;
+        // A preparation in progress is abandoned together with any start queued for it.
+        preparing = false;
+        startRequested = false;
 
         // Each teardown step has its own try block, so one failing step does not skip the rest.
         try {
@@ -221,4 +266,38 @@
         // Cleared even when releasing the surface threw.
         this.surface = null;
     }
+
+    private void onPlayerPrepared(MediaPlayer mp, MediaPlayer.OnPreparedListener next) {
+        // A player that was released or replaced in the meantime must not be touched.
+        if (mp != this.player) {
+            return;
+        }
+        // Cleared before the host listener runs, so a play() it makes reaches the player.
+        preparing = false;
+        boolean startNow = startRequested;
+        startRequested = false;
+        try {
+            if (position > 0) {
+                mp.seekTo(position);
+            }
+        } catch (Throwable t) {
+            LogUtil.INSTANCE.printException(t);
+        }
+        next.onPrepared(mp);
+        // The host listener may have replaced the player or started it already; play() skips a
+        // player that is playing.
+        if (startNow && mp == this.player && surface != null) {
+            play();
+        }
+    }
+
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra,
+                                  MediaPlayer.OnErrorListener next) {
+        if (mp == this.player) {
+            // A failed preparation leaves nothing to start, so no request stays queued.
+            preparing = false;
+            startRequested = false;
+        }
+        return next.onError(mp, what, extra);
+    }
 }
